The reset-by-phone screen forgets the calling code whenever its view is created again. The codes are fetched afresh and the first one in the locale order always comes back marked as selected, even if the user had picked another country. Someone returning to the screen can then send their number with the wrong prefix without noticing.

Please make the reloaded list come back with the previously selected code, falling back to the first entry when there was none or it is no longer offered. The previous list should not reappear with its old selection before loading shows. Both build variants should behave alike.

The view model outlives the view, but the calling-code selection it publishes does not take advantage of that. Each call to onViewCreated leads into fetchCallingCodes, which announces progress, asks the provider for the codes, sorts them by locale and posts a CallingCodeSuccessData whose selected value is sortedCallingCodes.first(). Nothing in that path looks at what the user picked earlier, although the class already holds it in selectedCallingCode.

That makes the first entry right on a first visit and wrong on later ones. The fragment calls onViewCreated with its context when its view is set up, so a rotation, or coming back from a later screen, probably triggers the whole sequence again on the same view model. The user's choice is still in memory at that moment, and the published data contradicts it.

Suppose the sorted list is 48, 49, 1 and the user picks 49. The field then holds 49. When the view is created again, the present lines publish the same three codes with 48 as selected. With the new lookup, the published selection is 49, while the order of the list stays 48, 49, 1. On the very first load the field is null, and both versions give 48.

The consequence is worse than a cosmetic reset. The spinner reports its selection back through onCallingCodeSelected, so once it adopts 48 it probably reports 48 as well, and the field is overwritten. A phone number typed for one country would then go out with another country's code, and the user has little reason to look at the spinner again.

The natural source of truth is therefore selectedCallingCode itself. I could introduce a separate remembered value that only records deliberate picks, but the view model cannot tell a tap from a spinner announcing its initial position. Treating whatever was last reported as the selection is simpler and matches what the user last saw on the screen. It also means that a change of device language keeps the visible code instead of jumping to a new first entry, which I consider the better result.

Another route is to skip the second fetch and hand back the data already loaded. That would also preserve the choice, but it changes when the network is used and leaves the list sorted for an old locale. The request is about the selection, so I keep the reload and only change which entry it marks.

Matching needs some care, because the reloaded list probably contains new UiCallingCode objects. I look for an equal entry first. If the class compares by value, that finds the exact country. If it compares by identity, no reloaded entry would match, so a second lookup compares countryCallingCode, which is the part of the selection that matters for the reset request.

The order of those two lookups matters for countries that share a calling code. If the United States and Canada both appear with 1 and the user chose Canada, comparing only countryCallingCode would return whichever comes first in the list. Trying equality first keeps Canada when the objects support it. When they do not, the fallback may show the other country, but the prefix sent is still correct.

If neither lookup finds anything, the previous code is no longer offered, and the first entry is the sensible answer, as on a fresh visit. An empty list still ends in first(), which throws inside onSuccess just as it does at present. I leave that alone, since how an empty answer should be presented is a separate question, and I keep the comment that records it.

There is also an ordering problem at the start of a reload. Progress is currently sent with postValue, which only queues the update on the main thread. Meanwhile the LiveData still holds the Success from the earlier visit, including its old selected entry. A newly started observer could receive that stale state first, set the spinner to 48 and report it, so that my lookup would later find 48 where the user had chosen 49.

Assigning value directly closes that gap, because the old Success is replaced before onViewCreated returns. This requires the main thread, and the call arrives from the fragment's own view setup, so that holds. The success result keeps using postValue, since the existing code does not assume which thread the provider delivers on. For the same reason I mark selectedCallingCode as volatile: it is written when the view reports a selection and may now be read from the thread that delivers the codes.

The catalog and plain branches contain the same success handling twice, and changing the selection rule in both would invite them to drift apart. I move that handling into one private function, publishCallingCodes, with the selection rule beside onCallingCodeSelected in findInitialSelection. The choice between getWithCatalog and get stays in the branches, as does the error handling through notifyError. CallingCodeSuccessData keeps its two properties and their types, so the fragment code that renders it still compiles.

The comments need to follow. The one on CallingCodeSuccessData calls selected the first entry, which is no longer always true, and the one in the catalog branch says the same. The note on selectedCallingCode about the view having to report a selection before the next button remains accurate, because I do not copy the restored entry into the field. The view still has to announce it, as it does for a first load. It remains to be checked that the spinner really positions itself from selected and not always at its first row.

For tests I would use a provider that returns 48, 49, 1 and a rule that runs LiveData work immediately. The first load should publish 48. After reporting 49 and calling onViewCreated again, the selection should be 49 with the list order unchanged. A second response without 49 should fall back to its first entry. Two entries sharing a code should pin down that equality wins. Finally, with a provider that has not answered yet, the state should be Progress as soon as onViewCreated returns. Each build variant should get the same cases, since the branch is chosen by a build constant.

@@ -6,7 +6,8 @@
  * user id, show the catering list, or go straight to confirmation. BuildConfig.MULTIPLE_CATERINGS
  * chooses between the catalog and plain variants of both the calling-code fetch and the reset
  * call. Results reach the view through LiveData fields, and every Rx subscription is collected in
- * one CompositeDisposable that is disposed in onCleared.
+ * one CompositeDisposable that is disposed in onCleared. When the view is created again, the codes
+ * are reloaded and the calling code selected before stays selected if it is still offered.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.phone
 
@@ -52,7 +53,12 @@
      * Set only by onCallingCodeSelected. The code marked as selected in the fetched data is not
      * copied here, so the view must report a selection before onNextButtonClicked, or that method
      * throws IllegalStateException.
-     */
+     *
+     * It outlives the view, so findInitialSelection reads it to restore the choice when the codes
+     * are loaded again. Volatile because that read happens on whichever thread delivers the codes,
+     * while the view writes it on the main thread.
+     */
+    @Volatile
     private var selectedCallingCode: UiCallingCode? = null
     /**
      * Holds every subscription this class makes, so onCleared can cancel them all at once.
@@ -102,25 +108,18 @@
     }
 
     private fun fetchCallingCodes(locale: Locale) {
-        // Uses postValue, which may be called from any thread, and publishes Progress before
-        // either request starts.
-        _callingCodesFetchState.postValue(FetchState.Progress())
+        // Assigns value directly, which is allowed because the view calls this on the main thread.
+        // A Success left from an earlier view is replaced at once, so a new view never renders it
+        // and reports its outdated selection back.
+        _callingCodesFetchState.value = FetchState.Progress()
         if (BuildConfig.MULTIPLE_CATERINGS) {
             // In the catalog variant, as in the plain one, errors go to notifyError on the fetch
-            // state. On success the codes are sorted by the device locale and the first sorted
-            // code is marked as selected. An empty list makes first() throw inside onSuccess, so
-            // no Success state is posted for it.
+            // state and the codes go to publishCallingCodes.
             compositeDisposable += callingCodesProvider.getWithCatalog()
                 .subscribeBy(
                     onError = _callingCodesFetchState::notifyError,
                     onSuccess = { callingCodesList: List<UiCallingCode> ->
-                        val sortedCallingCodes: List<UiCallingCode> =
-                            CallingCodesSorter.getSortedByLocale(callingCodesList, locale)
-                        val callingCodeSuccessData = CallingCodeSuccessData(
-                            callingCodes = sortedCallingCodes,
-                            selected = sortedCallingCodes.first(),
-                        )
-                        _callingCodesFetchState.postValue(FetchState.Success(callingCodeSuccessData))
+                        publishCallingCodes(callingCodesList, locale)
                     },
                 )
         } else {
@@ -128,16 +127,26 @@
                 .subscribeBy(
                     onError = _callingCodesFetchState::notifyError,
                     onSuccess = { callingCodesList: List<UiCallingCode> ->
-                        val sortedCallingCodes: List<UiCallingCode> =
-                            CallingCodesSorter.getSortedByLocale(callingCodesList, locale)
-                        val callingCodeSuccessData = CallingCodeSuccessData(
-                            callingCodes = sortedCallingCodes,
-                            selected = sortedCallingCodes.first(),
-                        )
-                        _callingCodesFetchState.postValue(FetchState.Success(callingCodeSuccessData))
+                        publishCallingCodes(callingCodesList, locale)
                     },
                 )
         }
+    }
+
+    /**
+     * Success path of both fetch variants: sorts the codes by the device locale, marks the initial
+     * selection and posts the result. An empty list makes findInitialSelection throw, so no Success
+     * state is posted for it.
+     */
+    private fun publishCallingCodes(callingCodesList: List<UiCallingCode>, locale: Locale) {
+        val sortedCallingCodes: List<UiCallingCode> =
+            CallingCodesSorter.getSortedByLocale(callingCodesList, locale)
+        val callingCodeSuccessData = CallingCodeSuccessData(
+            callingCodes = sortedCallingCodes,
+            selected = findInitialSelection(sortedCallingCodes),
+        )
+        // Uses postValue, which may be called from any thread.
+        _callingCodesFetchState.postValue(FetchState.Success(callingCodeSuccessData))
     }
 
     fun onPhoneInputChanged(inputText: String) {
@@ -151,6 +160,19 @@
 
     fun onCallingCodeSelected(code: UiCallingCode) {
         selectedCallingCode = code
+    }
+
+    /**
+     * Picks the entry to mark as selected in freshly loaded codes: the one selected before, if it
+     * is still offered, otherwise the first.
+     */
+    private fun findInitialSelection(callingCodes: List<UiCallingCode>): UiCallingCode {
+        val previousCode = selectedCallingCode ?: return callingCodes.first()
+        // Several countries can share one calling code, so an equal entry wins over one that only
+        // has the same number.
+        return callingCodes.firstOrNull { it == previousCode }
+            ?: callingCodes.firstOrNull { it.countryCallingCode == previousCode.countryCallingCode }
+            ?: callingCodes.first()
     }
 
     fun onNextButtonClicked() {
@@ -253,8 +275,9 @@
     }
 
     /**
-     * Payload of a successful calling-code fetch: the locale-sorted list and its first entry as
-     * the initial choice.
+     * Payload of a successful calling-code fetch: the locale-sorted list and the entry to show as
+     * the initial choice. That is the code selected before the fetch if the list still offers it,
+     * and the first entry otherwise.
      */
     data class CallingCodeSuccessData(
         val callingCodes: List<UiCallingCode>,
